The header matcher's tests only cover one path: a command learns the header from a master form and then checks a single filled form. In real use the learned header bytes are kept and handed to another command later, and one learned master is run against many filled forms in turn. Neither path is tested. We want tests showing that handed-over header bytes alone let a fresh command find a shifted header, and that a command used on several forms reports each form's own offset, not a stale one.

Today the `master(boolean)` helper does two jobs at once. It builds a `SegmentMatchingCommand`, gives it the header rect (10, 10, 180, 24), a field count of 3 and the boundaries 55, 105 and 145. It then runs `masterProcessing` on an unshifted form and asserts success. Every test that needs a learned header goes through it and then calls `filledProcessing` exactly once. The file's opening comment even states that each test builds its own command, so learned header bytes never carry over from one test to the next.

That leaves two paths the command's API clearly supports without any test. The first is handing learned bytes on. `getHeaderByteInfo` and `setHeaderByteInfo` are public, and the last test already uses the setter with an empty array. The obvious use is to store the header learned once and give it to a later command that never sees the master form. The second is reuse. A single master command should handle a stream of filled forms, and `getHeaderArea` has to reflect the latest form rather than the first one that matched.

To test the hand-over I need a command that is set up exactly like the master but has not run `masterProcessing`. So I split `master` in two. A `configured()` helper creates the command and applies the rect, field count and boundaries, keeping the existing comments about the rect and the gaps between titles. `master(inverted)` then calls `configured()` and runs the learning step with its success assertion, the same as before. The existing tests call `master` unchanged, so their behaviour stays the same. I prefer this to copying the three setter calls into the new test. A copy could drift from the master's settings, and the test would then fail for the wrong reason.

The hand-over test learns on one command via `master(false)` and takes its header bytes. It asserts they are not null, which needs a new static import of `assertNotNull`. It then gives those bytes to a fresh `configured()` command and runs `filledProcessing` on `form(6, 4, false, false)`. This is the same input as `headerIsFoundInShiftedFilledForm`, so the expected values are already established by that test. The offset (6,4) moves the corner (10,10) to (16,14), so the result should be `new LeadRect(16, 14, 180, 24)` with confidence 100.0. If the command quietly depended on state left by `masterProcessing` beyond the header bytes, this is where it would show. I still give the fresh command the same rect and boundaries, because `filledProcessing` probably reads them too. The test is about the learned bytes, not about how much setup can be left out.

The reuse test runs one master command on `form(6, 4, false, false)` and expects (16, 14, 180, 24). It then runs the same command on `form(-3, 5, false, false)` and expects (7, 15, 180, 24). That second offset is the same one used in the split-title test, but here the titles are unbroken, so the first pass should succeed and confidence should be 100.0 again. If the command kept the first header area, or only overwrote it under some conditions, the second assertion would catch the stale (16, 14) corner.

Some edge cases I leave out on purpose. I do not test a filled form with the header missing, because nothing in these tests shows what `filledProcessing` returns in that case, and guessing a code would just invent behaviour. I also do not pass the bytes between an inverted master and a non-inverted filled form. That mismatch would need its own expected result, and the existing tests give no basis for one.

The opening comment says header bytes never carry over, and the hand-over test makes that false as written. I amend it to say that where a test means to reuse them, it passes them on explicitly through `getHeaderByteInfo` and `setHeaderByteInfo`. Tests still never share a command, so nothing leaks between them by accident.

Altogether this means one new import, the helper split, the comment fix, and two new test methods at the end of the class. No existing assertion is loosened or removed. Every new expected rectangle follows from offsets already verified in the file: (6,4) gives (16,14) and (-3,5) gives (7,15), with width 180 and height 24 unchanged.

@@ -3,11 +3,13 @@
  * unshifted master form, and filledProcessing must then locate it in a filled form drawn with an
  * offset. Both return L_ERROR codes as ints. The master helper sets the header rect, the field
  * count and three boundaries before masterProcessing. Each test builds its own command, so learned
- * header bytes never carry over from one test to the next.
+ * header bytes never carry over from one test to the next; where a test means to reuse them, it
+ * hands them on explicitly through getHeaderByteInfo and setHeaderByteInfo.
  */
 package belvira.imageprocessing.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Color;
@@ -60,7 +62,8 @@
 		return TestImages.image(page);
 	}
 
-	private static SegmentMatchingCommand master(boolean inverted) {
+	/** A command with the header rect, field count and boundaries that master() learns with. */
+	private static SegmentMatchingCommand configured() {
 		SegmentMatchingCommand command = new SegmentMatchingCommand();
 		// The rect matches the bar drawn at (10,10), 180 wide and 24 tall. Shifted results keep
 		// this width and height and move only the corner by dx, dy.
@@ -69,6 +72,11 @@
 		// The titles cover x 15..44, 60..99, 110..134 and 150..184, so the boundaries 55, 105 and
 		// 145 each fall in a gap between two titles.
 		command.setFieldsBoundries(List.of(55, 105, 145));
+		return command;
+	}
+
+	private static SegmentMatchingCommand master(boolean inverted) {
+		SegmentMatchingCommand command = configured();
 		assertEquals(L_ERROR.SUCCESS.getValue(), command.masterProcessing(form(0, 0, false, inverted)));
 		return command;
 	}
@@ -124,4 +132,33 @@
 		assertEquals(L_ERROR.ERROR_INV_PARAMETER.getValue(), command.filledProcessing(form(0, 0, false, false)));
 		assertEquals(new LeadRect(), command.getHeaderArea());
 	}
+
+	@Test
+	void learnedHeaderBytesCarryOverToAFreshCommand() {
+		byte[] learned = master(false).getHeaderByteInfo();
+		assertNotNull(learned);
+
+		// A second command with the same rect, field count and boundaries, but no masterProcessing
+		// of its own, finds the header from the handed-over bytes alone.
+		SegmentMatchingCommand reader = configured();
+		reader.setHeaderByteInfo(learned);
+		int ret = reader.filledProcessing(form(6, 4, false, false));
+
+		assertEquals(L_ERROR.SUCCESS.getValue(), ret);
+		assertEquals(new LeadRect(16, 14, 180, 24), reader.getHeaderArea());
+		assertEquals(100.0, reader.getHeaderAreaConfidence());
+	}
+
+	@Test
+	void oneMasterServesSeveralFilledFormsInTurn() {
+		SegmentMatchingCommand command = master(false);
+
+		// Each filled form sets the header area afresh, so the second result follows its own offset
+		// and keeps nothing of the first.
+		assertEquals(L_ERROR.SUCCESS.getValue(), command.filledProcessing(form(6, 4, false, false)));
+		assertEquals(new LeadRect(16, 14, 180, 24), command.getHeaderArea());
+		assertEquals(L_ERROR.SUCCESS.getValue(), command.filledProcessing(form(-3, 5, false, false)));
+		assertEquals(new LeadRect(7, 15, 180, 24), command.getHeaderArea());
+		assertEquals(100.0, command.getHeaderAreaConfidence());
+	}
 }
